The local file list can end up holding the same photo or video several times. Adding a path twice produces two entries, and both single-file lookups can append another entry for a file that is already listed. The album then shows duplicates, and deleting one leaves the other pointing at a file that is gone.

Each file on disk should have at most one entry, whichever of these calls brings it in. A lookup for a listed file should return that entry without announcing a change. Adding a listed path again should still announce a change and should pick up a video's current duration.

Three calls put single entries into the list, and none of them asks whether the file is already there. addLocalFile checks only that the file exists, then builds an entry and appends it; its own comment admits that adding a path twice gives two entries. The two getLocalFile overloads do search first, but each searches on something other than the file itself. When that search misses, they append without looking again.

The path lookup compares with file.path.endsWith(path). An entry's path is the URI form of the file, probably straight from Uri.fromFile, so it is percent-encoded, while the argument is normally a plain path. For ordinary characters the two agree at the end and the lookup works. With a space or a non-ASCII character in a directory name they never agree. AllManager builds one manager from a devName, and a device name is a likely place for such characters. The snapshot and recording components call this lookup with a file path, so each call for the same file would add one more entry.

The time lookup has a similar gap. It matches startTime exactly, and on a miss it generates a path and loads that file. If the name carries less precision than the time passed in, which I think is likely but should check in FileNamer, the loaded entry's startTime differs from the requested one. The same request then misses again next time and appends again.

Take a photo at /data/cam/front door/20230101120000.jpg that is already listed. Its entry path ends in front%20door/20230101120000.jpg, so endsWith on the plain path is false; today the lookup appends a second entry and returns that one, and a second call makes three. With the new check the File values are equal, so the original entry comes back and the list keeps its size. Likewise, if a request for 1672574400500 leads to a file whose name parses to 1672574400000, today every repeat adds an entry, and afterwards only the first one does.

The identity that matters is the file, and each entry already holds its File, so I compare with File.equals at the point where an entry is about to be added. I considered decoding the URI or loosening the suffix match, but that would help only one of the three calls and would change what partial paths match. The existing loops stay as the first step, so a caller passing a URI or a trailing part of a path gets the same answer as now. Making LocalFile define equality would also reach list removal, which is more than this needs.

Adding a listed path again deserves some care. Simply returning would hide a recording that has been rewritten under the same name, because today the extra entry at least carries a fresh duration. So addLocalFile rereads the duration into the listed entry when it is a video and still calls notifyDataChanged. Updating in place, not swapping in a new object, keeps references that screens already hold pointing at the listed entry. The path and start time depend on the file's location and name, so they need no refresh.

A listed file may also have vanished from disk. The time lookup gives null today when the generated path does not exist, and I keep that by consulting the list by file only if the file exists; creatLocalFile then rejects the missing one. Two spellings of one location through a symbolic link still count as different files, since resolving canonical paths for every entry would cost disk access. Nor do I add a lock, so two threads adding the same new file at the same moment could still both append.

Tests should add one path twice and expect a single entry with two notifications, then look up a file under a directory with a space twice and expect the same object and one notification. A time lookup whose parsed start time differs from the request should also leave one entry after two calls. A missing file should still give null, and an unsupported extension should still add nothing.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of local photo and video files, either for one device or for a named
  * directory, and serves views of it. syncLocalData rebuilds the whole list from disk on an io
  * thread and swaps it in on the main thread. addLocalFile and both getLocalFile lookups add single
- * entries as they find them and call notifyDataChanged. Every entry is built by creatLocalFile,
+ * entries for unlisted files and call notifyDataChanged. Every entry is built by creatLocalFile,
  * which accepts only .jpg, .png and .mp4 names and reads a video's duration through
  * extractVideoInfo. The list is a CopyOnWriteArrayList, so lookups can iterate it while other
  * calls add or remove entries.
@@ -139,12 +139,20 @@
 
     /**
      * A missing file is ignored. An existing file with an unsupported extension is dropped too,
-     * because creatLocalFile returns null. There is no duplicate check, so adding the same path
-     * twice gives two entries.
+     * because creatLocalFile returns null. A file that is already listed keeps its one entry, with
+     * the duration read again in case the video was rewritten.
      */
     public void addLocalFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
+            return;
+        }
+        LocalFile listed = findLocalFile(file);
+        if (listed != null) {
+            if (listed.isVideo) {
+                extractVideoInfo(listed);
+            }
+            notifyDataChanged();
             return;
         }
         LocalFile localFile = creatLocalFile(file);
@@ -194,11 +202,34 @@
         }
 
         for (LocalFile file : mLocalFileList) {
+            // file.path is a percent-encoded URI, so a plain path containing a space never matches
+            // here and is left to findOrAddLocalFile.
             if (file.path.endsWith(path)) {
                 return file;
             }
         }
-        LocalFile localFile = creatLocalFile(new File(path));
+        return findOrAddLocalFile(new File(path));
+    }
+
+    /**
+     * Matches on the file itself, not on its URI or start time. Returns null when it is not listed.
+     */
+    private LocalFile findLocalFile(File file) {
+        for (LocalFile localFile : mLocalFileList) {
+            if (localFile.file.equals(file)) {
+                return localFile;
+            }
+        }
+        return null;
+    }
+
+    private LocalFile findOrAddLocalFile(File file) {
+        // A listed file that is gone from disk is not returned; creatLocalFile gives null for it.
+        LocalFile localFile = file.exists() ? findLocalFile(file) : null;
+        if (localFile != null) {
+            return localFile;
+        }
+        localFile = creatLocalFile(file);
         if (localFile != null) {
             mLocalFileList.add(localFile);
             notifyDataChanged();
@@ -208,8 +239,8 @@
 
     /**
      * Looks up by exact startTime. On a miss it rebuilds the expected path from the time and the
-     * device id through FilePathUtils.generateFilepath and loads that file. It uses the device id
-     * even when a custom directory name was given.
+     * device id through FilePathUtils.generateFilepath and returns the entry for that file, adding
+     * one if the list has none. It uses the device id even when a custom directory name was given.
      */
     public LocalFile getLocalFile(long time) {
         for (LocalFile file : mLocalFileList) {
@@ -218,12 +249,7 @@
             }
         }
         String path = FilePathUtils.generateFilepath(time, true, mDeviceInfo.getDeviceId());
-        LocalFile localFile = creatLocalFile(new File(path));
-        if (localFile != null) {
-            mLocalFileList.add(localFile);
-            notifyDataChanged();
-        }
-        return localFile;
+        return findOrAddLocalFile(new File(path));
     }
 
     /**
